In `parsePathNodes`, every path command that takes arguments walks the parsed numbers with its own hand-written index loop. There are eighteen nearly identical loops, and most of them state the number of arguments per node twice, once for the bound and once for the step. If those two numbers drift apart in a single branch, that command silently produces wrong nodes, and the repetition makes this hard to spot in review. Rewrite the node-building part so that the walking rule exists once and each command states its argument count once. The nodes, their order and the "Unknown command for" exception must stay exactly as they are.

Once the numbers for a command are in `args`, the `when (command)` turns them into nodes. Apart from `'Z', 'z'`, which adds `lh2.c`, and the `else` that throws, each branch does the same job. It computes `last` as `count` minus the number of arguments one node needs, sets `j`, loops while `j <= last`, builds a node from `args[j]` onwards, and advances `j` by that same number. Nine uppercase and nine lowercase letters do this, so the rule is written out eighteen times.

The rule itself is sound. The weakness is that each branch has to restate it, and that the two numbers in a branch depend on each other without anything saying so. In `'C'` the 6 in `count - 6` and the 6 in `j += 6` must match. If the step became 4, the second curve would start inside the first one. If the bound became `count - 4`, the constructor could read arguments that do not belong to the current command. Neither mistake would fail to compile, and the first would not throw either.

The repetition also hides the part of each branch that matters. A reader who wants to know what `'S'` does has to get past three lines of index handling to reach `ReflectiveCurveToNode` and its four arguments. What differs between branches is the argument count and the node, and those two things should be what the branch says.

So I want one private helper, `forEachGroup`, that takes `count`, the group size and a lambda. It computes the bound and the step from the single size it is given, and it calls the lambda with the start index of each complete group. A branch then reads as a size and a node constructor, and a mismatch between bound and step can no longer be written in a branch.

I considered replacing each `while` with `for (j in 0..count - 6 step 6)`. That is shorter than the present code, but it still states the size twice per branch, which is the dependency I want to remove. It would tidy the loops and leave their weak point in place.

I also considered going further, with a table from letter to argument count and one loop around a `when` that returns a node. That would separate the count from the constructor that relies on it, and it would choose the branch again for every group. It also makes the `else` branch delicate. Today an unknown letter throws even when it has no arguments, because the `when` runs whatever `count` is. With the `when` inside the loop, an unknown letter with a `count` of 0 would need separate handling to keep throwing. Keeping the `when` outside leaves that behaviour alone without any extra care.

`'M'` and `'m'` are the two branches that do not fit the plain form. The first pair becomes one kind of node, `ph2` or `RelativeMoveToNode`, and each later pair becomes `oh2` or `wh2`. I keep that structure and give the helper a `start` parameter that defaults to 0, so these two branches pass `start = 2`. The guard `last >= 0` with `last = count - 2` is the same condition as `count >= 2`, and the second form says directly that at least one pair is required. The alternative is a check for `j == 0` inside the lambda, but that puts a test on every pair for something that is true only once.

For a concrete case, take `'M'` with the six numbers 0, 0, 10, 10, 20, 20. Under the present lines `last` is 4, so the branch adds `ph2(0, 0)`, and the loop then runs with `j` at 2 and 4, adding `oh2(10, 10)` and `oh2(20, 20)`. Under the new lines `count >= 2` holds, the same `ph2` is added, and the helper starts at 2 with a bound of 6 - 2 = 4. It visits 2 and 4 and stops at 6, so the three nodes come out in the same order.

Incomplete groups are the other case to preserve. With `'C'` and eight numbers, `last` is 2 today. The loop adds one curve at `j = 0`, moves to 6 and stops, so the last two numbers are ignored. The helper computes the same bound of 2 and makes the same single call. With `'M'` and one number, `last` is -1 today and nothing is added, and `count >= 2` is false in the new form. With a `count` of 0 the bound is negative for every size, so the lambda never runs. I put the rule about leftover arguments in the helper's comment, because that is now the only place that decides it.

The helper should be `inline`. The lambdas use `list` and `args` from the enclosing function, and without inlining each executed branch would probably need a function object to carry them. Inlined, the code keeps the shape of the loops it replaces, which suits a parser. The lambda parameter returns `Unit`, so the `Boolean` result of `list.add` is simply discarded, and no branch needs an extra statement to hide it.

For layout, I put the branches with one or two arguments on a single line, since the call and the constructor still fit together there. The arc, curve and four-argument branches keep their braces and their constructor lines as they stand, with only the loop handling around them replaced. Forcing those onto one line would make them harder to read than they are now. It also means the constructor calls with the most arguments keep their text, including the arc branches, where `args[j + 3]` and `args[j + 4]` are compared with `0.0f`.

Nothing outside this `when` has to change. The helper is private and sits next to the parser in the same companion object, so it adds nothing that other code can call. The `args` lookup before the `when` and the `i = next` after it keep working as before, because the branches still only read `args` and `count` and append to `list`. Callers of `parsePathNodes` should notice no difference.

A test should pin the output per command, and it is best written against the present code first. For each of the eighteen letters I would parse one complete group, two complete groups, and one group with an extra number, then check the type, the order and the values of the nodes. For `'M'` and `'m'` the case with at least three pairs matters most, because it distinguishes the special first node from those that follow and would expose a wrong `start`. Whether the node classes compare by value still has to be checked. If they do not, the test has to read their fields.

Two further checks belong in that test. An unknown letter such as `b` with no numbers after it must still throw `IllegalArgumentException` with the text "Unknown command for: b", which confirms that the `when` is reached independently of `count`. A path with `Z` between two other commands should still add `lh2.c` in its place, since that branch takes no arguments and does not go through the helper. With these in place, the main risk is a wrong size copied into one of the calls, and the cases with two complete groups would reveal it.

@@ -559,170 +559,80 @@
                     val args = parser.value as FloatArray
                     when (command) {
                         'A' -> {
-                            val last = count - 7
-                            var j = 0
-                            while (j <= last) {
+                            forEachGroup(count, 7) { j ->
                                 list.add(
                                     ArcToNode(
                                         args[j], args[j + 1], args[j + 2], args[j + 3].compareTo(0.0f) != 0,
                                         args[j + 4].compareTo(0.0f) != 0, args[j + 5], args[j + 6]
                                     )
                                 )
-                                j += 7
                             }
                         }
                         'C' -> {
-                            val last = count - 6
-                            var j = 0
-                            while (j <= last) {
+                            forEachGroup(count, 6) { j ->
                                 list.add(CurveToNode(args[j], args[j + 1], args[j + 2], args[j + 3], args[j + 4], args[j + 5]))
-                                j += 6
-                            }
-                        }
-                        'H' -> {
-                            val last = count - 1
-                            var j = 0
-                            while (j <= last) {
-                                list.add(HorizontalToNode(args[j]))
-                                j++
-                            }
-                        }
-                        'L' -> {
-                            val last = count - 2
-                            var j = 0
-                            while (j <= last) {
-                                list.add(oh2(args[j], args[j + 1]))
-                                j += 2
-                            }
-                        }
+                            }
+                        }
+                        'H' -> forEachGroup(count, 1) { j -> list.add(HorizontalToNode(args[j])) }
+                        'L' -> forEachGroup(count, 2) { j -> list.add(oh2(args[j], args[j + 1])) }
                         'M' -> {
-                            val last = count - 2
-                            if (last >= 0) {
+                            if (count >= 2) {
                                 list.add(ph2(args[0], args[1]))
-                                var j = 2
-                                while (j <= last) {
-                                    list.add(oh2(args[j], args[j + 1]))
-                                    j += 2
-                                }
+                                forEachGroup(count, 2, start = 2) { j -> list.add(oh2(args[j], args[j + 1])) }
                             }
                         }
                         'Q' -> {
-                            val last = count - 4
-                            var j = 0
-                            while (j <= last) {
+                            forEachGroup(count, 4) { j ->
                                 list.add(QuadToNode(args[j], args[j + 1], args[j + 2], args[j + 3]))
-                                j += 4
                             }
                         }
                         'S' -> {
-                            val last = count - 4
-                            var j = 0
-                            while (j <= last) {
+                            forEachGroup(count, 4) { j ->
                                 list.add(ReflectiveCurveToNode(args[j], args[j + 1], args[j + 2], args[j + 3]))
-                                j += 4
-                            }
-                        }
-                        'T' -> {
-                            val last = count - 2
-                            var j = 0
-                            while (j <= last) {
-                                list.add(ReflectiveQuadToNode(args[j], args[j + 1]))
-                                j += 2
-                            }
-                        }
-                        'V' -> {
-                            val last = count - 1
-                            var j = 0
-                            while (j <= last) {
-                                list.add(VerticalToNode(args[j]))
-                                j++
-                            }
-                        }
+                            }
+                        }
+                        'T' -> forEachGroup(count, 2) { j -> list.add(ReflectiveQuadToNode(args[j], args[j + 1])) }
+                        'V' -> forEachGroup(count, 1) { j -> list.add(VerticalToNode(args[j])) }
                         'Z', 'z' -> {
                             list.add(lh2.c)
                         }
                         'a' -> {
-                            val last = count - 7
-                            var j = 0
-                            while (j <= last) {
+                            forEachGroup(count, 7) { j ->
                                 list.add(
                                     RelativeArcTo(
                                         args[j], args[j + 1], args[j + 2], args[j + 3].compareTo(0.0f) != 0,
                                         args[j + 4].compareTo(0.0f) != 0, args[j + 5], args[j + 6]
                                     )
                                 )
-                                j += 7
                             }
                         }
                         'c' -> {
-                            val last = count - 6
-                            var j = 0
-                            while (j <= last) {
+                            forEachGroup(count, 6) { j ->
                                 list.add(
                                     RelativeCurveToNode(args[j], args[j + 1], args[j + 2], args[j + 3], args[j + 4], args[j + 5])
                                 )
-                                j += 6
-                            }
-                        }
-                        'h' -> {
-                            val last = count - 1
-                            var j = 0
-                            while (j <= last) {
-                                list.add(RelativeHorizontalToNode(args[j]))
-                                j++
-                            }
-                        }
-                        'l' -> {
-                            val last = count - 2
-                            var j = 0
-                            while (j <= last) {
-                                list.add(wh2(args[j], args[j + 1]))
-                                j += 2
-                            }
-                        }
+                            }
+                        }
+                        'h' -> forEachGroup(count, 1) { j -> list.add(RelativeHorizontalToNode(args[j])) }
+                        'l' -> forEachGroup(count, 2) { j -> list.add(wh2(args[j], args[j + 1])) }
                         'm' -> {
-                            val last = count - 2
-                            if (last >= 0) {
+                            if (count >= 2) {
                                 list.add(RelativeMoveToNode(args[0], args[1]))
-                                var j = 2
-                                while (j <= last) {
-                                    list.add(wh2(args[j], args[j + 1]))
-                                    j += 2
-                                }
+                                forEachGroup(count, 2, start = 2) { j -> list.add(wh2(args[j], args[j + 1])) }
                             }
                         }
                         'q' -> {
-                            val last = count - 4
-                            var j = 0
-                            while (j <= last) {
+                            forEachGroup(count, 4) { j ->
                                 list.add(RelativeQuadToNode(args[j], args[j + 1], args[j + 2], args[j + 3]))
-                                j += 4
                             }
                         }
                         's' -> {
-                            val last = count - 4
-                            var j = 0
-                            while (j <= last) {
+                            forEachGroup(count, 4) { j ->
                                 list.add(RelativeReflectiveCurveToNode(args[j], args[j + 1], args[j + 2], args[j + 3]))
-                                j += 4
-                            }
-                        }
-                        't' -> {
-                            val last = count - 2
-                            var j = 0
-                            while (j <= last) {
-                                list.add(RelativeReflectiveQuadTo(args[j], args[j + 1]))
-                                j += 2
-                            }
-                        }
-                        'v' -> {
-                            val last = count - 1
-                            var j = 0
-                            while (j <= last) {
-                                list.add(RelativeVerticalToNode(args[j]))
-                                j++
-                            }
-                        }
+                            }
+                        }
+                        't' -> forEachGroup(count, 2) { j -> list.add(RelativeReflectiveQuadTo(args[j], args[j + 1])) }
+                        'v' -> forEachGroup(count, 1) { j -> list.add(RelativeVerticalToNode(args[j])) }
                         else -> throw IllegalArgumentException("Unknown command for: $command")
                     }
                     i = next
@@ -731,6 +641,17 @@
                 }
             }
             return list
+        }
+
+        // Calls action with the start index of each complete group of groupSize arguments.
+        // Trailing arguments that do not fill a group are ignored.
+        private inline fun forEachGroup(count: Int, groupSize: Int, start: Int = 0, action: (Int) -> Unit) {
+            val last = count - groupSize
+            var j = start
+            while (j <= last) {
+                action(j)
+                j += groupSize
+            }
         }
 
         @JvmStatic
